Scrolling in the list does not stop where it is asked to. The class says scrollVelocity is scroll still owed, but each frame moves the whole remaining amount and then halves it. A request to reveal 40 px therefore scrolls about 78 px and pushes the selected row's top out of view. Pressing a key again before the scroll settles asks for the same distance a second time. When the content fits the view, an old leftover scroll can leave the offset negative. Scrolling should land exactly on its target and stay inside the content.

The list keeps two numbers for scrolling. scrollOffset is where the view is now. scrollVelocity is, as the class comment says, the scroll still owed. Key handling and ensureSelectedVisible add an exact distance to scrollVelocity. That distance is the overhang between the selected row's bottom and the view's bottom, or between the row's top and the view's top, capped at stepSize on key presses. update is meant to pay that debt off with an ease-out.

In update, though, the debt is never reduced by what was paid. Each frame adds the full scrollVelocity to scrollOffset and only then halves it. The comment right there admits the result: a velocity of 40 moves 40, 20, 10, 5, 2, 1, which is 78 px in total. So when moveSelection computes that the new row sticks out 40 px below the view, the view travels 78 px. The row ends up 38 px higher than needed, and its top may be scrolled off the top edge. On the next up key, the check selectedItem.getY() >= scrollOffset fails for that row. The key then spends itself scrolling back instead of moving the selection. The animation works against the bookkeeping.

The second cause is that every distance is measured from scrollOffset alone, ignoring what is still pending. In moveSelection's down branch, both the "is the bottom fully visible" test and the delta use scrollOffset + viewSize. If the user presses down twice within the few frames of an ease-out, the second press sees a view that has not moved yet. It decides the row still overhangs and adds the same delta again. ensureSelectedVisible, which the login form calls, has the same flaw, and so does the up branch with its scrollDiff.

Third, the clamp in update assumes maxScroll is non-negative. layout sets maxScroll to contentSize - viewSize, and the comment there says it is negative when the content fits. update first checks scrollOffset < 0 and only otherwise checks scrollOffset > maxScroll. With content 52 and view 100, maxScroll is -48. Any non-negative offset is then "greater than maxScroll" and gets set to -48. paint translates by top - scrollOffset, so every row is drawn 48 px too low. This can happen because clearItems resets scrollOffset and the selection but leaves scrollVelocity alone. Screens that clear and refill a list, like the outfit screen, can carry owed scroll from the old content into a shorter new one.

My fix starts with update, which should truly consume the debt. Each frame it takes half of scrollVelocity as the step. If the half rounds to zero, it takes the whole remainder. It adds the step to scrollOffset and subtracts it from scrollVelocity. For 40 that gives steps of 20, 10, 5, 2, 1, 1, 1 over seven frames, 40 px in total, and the velocity ends at exactly 0. For -40 the steps mirror that, since Java division truncates toward zero and the "take the remainder" rule handles the last -1. The feel stays an ease-out, and the distance is now exact.

The clamp uses a limit of maxScroll when it is positive and 0 otherwise. Whenever the offset hits either end, the remaining velocity is set to zero. Leaving it owed would keep pushing against the bound every frame and call updateThumb for nothing. It would also poison the target calculation below. In the 52-in-100 example, a leftover velocity of 30 now gives a step of 15 and an offset of 15. That exceeds the limit of 0, so the offset is pinned at 0 and the velocity dropped, instead of landing on -48.

For the double-counting, I add a small private helper that returns scrollOffset + scrollVelocity. That is the offset the view will settle at once the owed scroll is paid. ensureSelectedVisible and both branches of moveSelection measure against that target instead of scrollOffset. This covers the visibility test that decides whether the selection may move and the distance added. With the new update, the target is exactly where the view will stop, so this is a faithful prediction. Under the old halving it would not have been. That is why both parts have to change together.

I also considered snapping scrollOffset straight to the target on each key press and dropping the animation. But scrollVelocity is a field subclasses can see, and TableSelectList extends this class, so its meaning should stay as the class comment describes it. Another option was capping the total scroll in update. That would still let repeated presses queue duplicate deltas. Measuring from the target fixes the cause, not the symptom.

Take an example. Items are 50 px tall with the 1 px gap, so the Y values are 0, 51 and 102. The view is 100 px, the offset is 0, and item 0 is selected. Pressing down selects item 1, whose bottom is 101, a 1 px overhang, so velocity becomes 1. If down is pressed again before update runs, the old code sees 101 <= 0 + 100 as false. It keeps item 1 and adds another 1, owing 2. The new code sees 101 <= 1 + 100. It moves to item 2, whose bottom is 152, and adds 152 - (100 + 1) = 51. The owed total becomes 52, exactly the scroll that shows item 2's bottom.

The wrap cases already zero scrollVelocity and set scrollOffset directly, so they stay consistent with the new meaning and need no change. clearItems also zeroes scrollVelocity now, so a refilled list starts at rest. Otherwise a list reset to offset 0 could still drift by scroll owed to content that is gone. The stepSize cap per key press is unchanged, as TextViewScreen relies on setting it to 30. It now caps the new distance measured from the target.

A test should pin down a few things. A single update sequence starting from velocity 40 should total exactly 40 and end with velocity 0, and the same for -40. A list whose content fits the view and that is given leftover velocity should keep scrollOffset at 0. Two down presses without an update in between should select the row two places further and owe just enough to show its bottom. After clearItems, scrollVelocity should be zero.

@@ -247,14 +247,23 @@
     }
 
     /**
-     * Only scrolls down, by adding the overhang to scrollVelocity.
+     * Only scrolls down, by adding the overhang to scrollVelocity. The overhang is measured from
+     * the offset the view is already heading to, so scroll still owed is not asked for twice.
      */
     public final void ensureSelectedVisible() {
+        int target = scrollTarget();
         int bottom = selectedItem.getY() + selectedItem.getHeight();
-        if (bottom > scrollOffset + viewSize) {
-            int difference = bottom - (viewSize + scrollOffset);
+        if (bottom > target + viewSize) {
+            int difference = bottom - (viewSize + target);
             scrollVelocity += difference;
         }
+    }
+
+    /**
+     * The offset the view settles at once the scroll still owed has been used up.
+     */
+    private int scrollTarget() {
+        return scrollOffset + scrollVelocity;
     }
 
     public final void clearItems() {
@@ -262,6 +271,8 @@
         this.items.clear();
         selectedItem = null;
         scrollOffset = 0;
+        // Scroll owed to the old content must not move the new one.
+        scrollVelocity = 0;
     }
 
     public boolean handleKey(int key) {
@@ -294,10 +305,13 @@
     // keys -2 and -8 move down, -1 and -4 move up
     private boolean moveSelection(int key, boolean loop) {
         if (key == -2 || key == -8) {
+            // Visibility is judged at the offset the view is heading to, so a key pressed while
+            // the view is still scrolling does not ask for the same scroll again.
+            int target = scrollTarget();
             // The selection moves down only once the current item's bottom is fully visible. Until
             // then the key only scrolls, so a tall item is paged through before the selection
             // leaves it.
-            if (!(selectedItem.getY() + selectedItem.getHeight() <= scrollOffset + viewSize)) {
+            if (!(selectedItem.getY() + selectedItem.getHeight() <= target + viewSize)) {
                 //item not bottomly visible
             } else {
                 //item is visible all the way through;
@@ -331,8 +345,8 @@
             }
 
             int bottom = selectedItem.getY() + selectedItem.getHeight();
-            if (bottom - scrollOffset > viewSize) {
-                int delta = bottom - (viewSize + scrollOffset);
+            if (bottom - target > viewSize) {
+                int delta = bottom - (viewSize + target);
                 // Each key press adds at most stepSize of scroll, which defaults to the screen
                 // height.
                 if (delta > stepSize) {
@@ -346,9 +360,10 @@
             return true;
 
         } else if (key == -1 || key == -4) {
+            int target = scrollTarget();
             // Same as moving down: the selection moves up only once the current item's top is
-            // visible.
-            if (selectedItem.getY() >= scrollOffset) {
+            // visible at the offset the view is heading to.
+            if (selectedItem.getY() >= target) {
                 ListItem4 nextItem;
                 if (key == -1) {
                     nextItem = (ListItem4) selectedItem.getPrev();
@@ -379,8 +394,8 @@
                 }
             }
 
-            if (selectedItem.getY() < scrollOffset) {
-                int scrollDiff = scrollOffset - selectedItem.getY();
+            if (selectedItem.getY() < target) {
+                int scrollDiff = target - selectedItem.getY();
                 if (scrollDiff > stepSize) {
                     scrollVelocity -= stepSize;
                 } else {
@@ -405,17 +420,25 @@
         scrollbarTimer = (scrollbarTimer > 0) ? scrollbarTimer - deltaMillis : scrollbarTimer;
 
         if (scrollVelocity != 0) {
-            scrollOffset += scrollVelocity;
-
-            // Halving eases the scroll out. A velocity of 40 moves 40, 20, 10, 5, 2, 1 over six
-            // frames, 78 px in total.
-            scrollVelocity /= 2;
-
-            // Keeps the offset inside the content.
+            // Each frame uses up half of the scroll still owed, and the rest once half rounds to
+            // zero, so the scroll eases out and stops exactly where it was asked to. A velocity of
+            // 40 moves 20, 10, 5, 2, 1, 1, 1 over seven frames, 40 px in total.
+            int step = scrollVelocity / 2;
+            if (step == 0) {
+                step = scrollVelocity;
+            }
+            scrollOffset += step;
+            scrollVelocity -= step;
+
+            // Keeps the offset inside the content. When the content fits the view maxScroll is
+            // negative and the offset stays at 0. Scroll owed past either end is dropped.
+            int limit = (maxScroll > 0) ? maxScroll : 0;
             if (scrollOffset < 0) {
                 scrollOffset = 0;
-            } else if (scrollOffset > maxScroll) {
-                scrollOffset = maxScroll;
+                scrollVelocity = 0;
+            } else if (scrollOffset > limit) {
+                scrollOffset = limit;
+                scrollVelocity = 0;
             }
             updateThumb();
         }
